The label-and-list panel only tells listeners when its label text changes. When the selection in its combo box changes, whether through a user's choice, the automatic selection of the first item added, or the selection setters, nothing is announced on the panel. Code that holds the panel has to reach into the combo box or poll the selection.

The panel should report selection changes as property changes on itself, named selectedItem2 and selectedIndex2 to match its accessors. Each event should carry the previous and new values, and clearing the selection should be reported too.

Today the panel wires up exactly one listener. `addListeners` attaches `LabelListener` to the label, and that listener turns a "text" property change into a "labelText" change on the panel through `onLabelTextChanged`. The comment in `addListeners` says it plainly: only the label is watched, and changes to the combo box selection are not re-fired. The combo box is private and created lazily by `getList`. An owner of the panel, such as the package dialog that shows "Classes in package", therefore has no supported way to learn that the user picked a different entry. It can only call `getSelectedItem2` at some moment of its own choosing.

The panel already fires property changes for its label, and its selection accessors follow the bean naming pattern `getSelectedItem2`/`setSelectedItem2` and `getSelectedIndex2`/`setSelectedIndex2`. The natural gap to close is to fire "selectedItem2" and "selectedIndex2" property changes on the panel whenever the combo box selection moves. A caller can then register an ordinary `PropertyChangeListener` on the panel for those names, the same way it would for "labelText".

I could hook the combo box in two ways: an `ActionListener` or an `ItemListener`. `JComboBox` fires an action event every time an item is chosen, even when the same item is chosen again, and the event carries no old value. Item events fire only when the model's selected item really changes, and they come as a pair: DESELECTED for the previous item, then SELECTED for the new one. So item events are the better fit for a property change. I add a small inner `ListListener` implementing `java.awt.event.ItemListener`, shaped like `LabelListener`: it checks that the source is `getList()` and delegates to a private `onListSelectionChanged`. The delegate wraps its work in the same try/catch with `reportError` that `onLabelTextChanged` uses.

The DESELECTED/SELECTED pair means I must not fire twice for one change. The rule I settle on: a SELECTED event always produces the report, with `event.getItem()` as the new value. A DESELECTED event produces a report only when the combo box has nothing selected afterwards. When the selection is cleared, for example by `setSelectedIndex2(-1)`, `JComboBox` sends only the DESELECTED event and no SELECTED event follows, so that is the only chance to announce the move to null. By the time the item listeners run, the model already holds the new selection, so `getList().getSelectedItem()` inside the DESELECTED handler tells me reliably which case I am in. If something is still selected, a SELECTED event is on its way and I return early.

Property changes need an old value, and the item event gives only the item that changed state. Reconstructing the old value from the DESELECTED event would mean carrying state between the two events anyway. So I keep two fields, `lastSelectedItem` (initially null) and `lastSelectedIndex` (initially -1), that remember what was last reported. Each report takes the old values from these fields, reads the new index from `getList().getSelectedIndex()`, updates the fields and then fires both properties. The initial values match what an empty combo box reports, null and -1, so the first report is consistent with what `getSelectedItem2` and `getSelectedIndex2` would have returned beforehand.

Registration belongs in `addListeners`, next to the label listener, as `getList().addItemListener(listListener)`. The comment there becomes false and must be rewritten to say both components are watched. `addListeners` runs at the end of `initLayout`, and field initializers run before the constructor body calls `initLayout`. So `listListener` and the two tracking fields exist before the first event can arrive, and every item added afterwards is covered.

Here is what a caller now sees. Take the usual sequence on a fresh panel: `setItems(new String[] {"A", "B"})` followed by `setSelectedIndex2(1)`. Under the present lines, no property change reaches the panel's listeners at all. Under the new lines, adding "A" to the empty combo box makes the default model select it, so listeners get "selectedItem2" from null to "A" and "selectedIndex2" from -1 to 0. Adding "B" changes no selection and fires nothing. `setSelectedIndex2(1)` then yields DESELECTED for "A", which is ignored because "B" is already selected, and SELECTED for "B". That gives "selectedItem2" from "A" to "B" and "selectedIndex2" from 0 to 1. A following `setSelectedIndex2(-1)` gives "selectedItem2" from "B" to null and "selectedIndex2" from 1 to -1, reported from the DESELECTED event.

The first case is a behaviour change existing callers can notice: populating the list now announces the automatic first selection. The comment in `setItems` already says the default model selects the first item added on an empty combo box. I extend it to say that this selection is reported like any other. Appending to a list that already has a selection fires nothing, because the selection does not move. `addItemsFromCollection` says it follows the same appending rule as `setItems`, so the note there covers it as well.

`firePropertyChange` suppresses events whose old and new values are equal and non-null. That is harmless here, because the item listener fires only on a real change. One subtle case is a list holding duplicates, which the `setItems` comment admits can happen when it is called twice. Choosing the second "A" while the first "A" is selected does not change the model's selected item, since `JComboBox` compares with `equals`, so no item event arrives. The reported selection stays consistent with `getSelectedIndex2`, which returns the first matching index.

The index report is sent through the `firePropertyChange(String, int, int)` overload. For an index that is the natural type, and it also suppresses equal values. The item change is fired first and the index change second. Listeners interested in only one of them can filter by property name, as they already must for "labelText".

The setters `setSelectedIndex2` and `setSelectedItem2` gain short javadoc saying that a change they cause is reported. A caller who sets the selection programmatically then knows it will hear its own change back. Some callers may want to avoid reacting to that, and the doc is the right place to warn them. The behaviour of the setters themselves is unchanged: they still pass straight through to the combo box.

The header comment at the top of the file describes the one listener that re-fires label text. It has to mention the selection properties too, or it becomes incomplete in a misleading way. The class's other jobs, layout, lazy creation and appending, are untouched. The label listener and "labelText" behave exactly as before, and the sizes and constraints in `initLayout` do not move.

A test should pin down the sequences above with a recording `PropertyChangeListener` on a fresh panel. It should check the null to "A" and -1 to 0 pair on the first `setItems`, the "A" to "B" pair with no duplicate event from the DESELECTED half, and the clear to null with -1. It should also check that `setSelectedItem2` with the already selected item fires nothing, and that a second `setItems` call appending duplicates fires nothing while a selection exists. Finally, a "labelText" change should still arrive exactly once when `setLabelText` is called.

@@ -1,7 +1,9 @@
 /*
  * Displays a fixed-width bold label beside a fixed-width combo box, laid out in one row by
  * initLayout from the constructor. The components are created lazily by their getters. A listener
- * re-fires changes to the label's text as a labelText property change on this panel. Items can be
+ * re-fires changes to the label's text as a labelText property change on this panel, and another
+ * re-fires changes of the combo box selection as selectedItem2 and selectedIndex2 property changes,
+ * including the selection being cleared. Items can be
  * appended from an array, a collection or an enumeration, and selection is read and set through
  * pass-through accessors.
  */
@@ -25,6 +27,21 @@
 	private javax.swing.JLabel label = null;
 	private javax.swing.JComboBox<Object> list = null;
 	LabelListener listener = new LabelListener();
+	ListListener listListener = new ListListener();
+	/**
+	 * The selection last reported through the selection property changes, used as the old values
+	 * of the next report. They start as an empty combo box reports its selection.
+	 */
+	private Object lastSelectedItem = null;
+	private int lastSelectedIndex = -1;
+
+	class ListListener implements java.awt.event.ItemListener {
+		@Override
+		public void itemStateChanged(java.awt.event.ItemEvent event) {
+			if (event.getSource() == LabelAndListMetricDisplay.this.getList())
+				LabelAndListMetricDisplay.this.onListSelectionChanged(event);
+		}
+	}
 
 	class LabelListener implements java.beans.PropertyChangeListener {
 		@Override
@@ -45,6 +62,34 @@
 	private void onLabelTextChanged(java.beans.PropertyChangeEvent event) {
 		try {
 			firePropertyChange("labelText", event.getOldValue(), event.getNewValue());
+		} catch (java.lang.Throwable theException) {
+			reportError(theException);
+		}
+	}
+
+	/**
+	 * List selection changed. Fire selectedItem2 and selectedIndex2 property changes so listeners
+	 * on this panel hear about choices made in the combo box.
+	 */
+	private void onListSelectionChanged(java.awt.event.ItemEvent event) {
+		try {
+			Object newItem;
+			if (event.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
+				newItem = event.getItem();
+			} else if (getList().getSelectedItem() == null) {
+				// Clearing the selection sends only a deselection, so it is reported here.
+				newItem = null;
+			} else {
+				// A deselection followed by a new selection is reported with the selection event.
+				return;
+			}
+			Object oldItem = lastSelectedItem;
+			int oldIndex = lastSelectedIndex;
+			int newIndex = getList().getSelectedIndex();
+			lastSelectedItem = newItem;
+			lastSelectedIndex = newIndex;
+			firePropertyChange("selectedItem2", oldItem, newItem);
+			firePropertyChange("selectedIndex2", oldIndex, newIndex);
 		} catch (java.lang.Throwable theException) {
 			reportError(theException);
 		}
@@ -107,9 +152,10 @@
 	 * Add event listeners.
 	 */
 	private void addListeners() throws Exception {
-		// Only the label is watched; changes to the combo box selection are not re-fired by this
-		// panel.
+		// The label's text is re-fired as labelText, and the combo box selection as selectedItem2
+		// and selectedIndex2.
 		getLabel().addPropertyChangeListener(listener);
+		getList().addItemListener(listListener);
 	}
 
 	private void initLayout() {
@@ -146,10 +192,18 @@
 		getLabel().setText(aLabel);
 	}
 
+	/**
+	 * Selects the item at the index; a change of selection is reported as selectedItem2 and
+	 * selectedIndex2 property changes, and an index of -1 clears the selection.
+	 */
 	public void setSelectedIndex2(int index) {
 		getList().setSelectedIndex(index);
 	}
 
+	/**
+	 * Selects the item; a change of selection is reported as selectedItem2 and selectedIndex2
+	 * property changes. Selecting the item already selected reports nothing.
+	 */
 	public void setSelectedItem2(Object object) {
 		getList().setSelectedItem(object);
 	}
@@ -158,7 +212,9 @@
 	public void setItems(String[] items) {
 		// Items are appended after any already present and nothing is cleared, so calling this
 		// twice lists each item twice; a null array throws. On an empty combo box the default
-		// model selects the first item added.
+		// model selects the first item added, and that selection is reported as selectedItem2
+		// and selectedIndex2 property changes like any other. Appending to a list that already
+		// has a selection reports nothing.
 		for (int i = 0; i < items.length; i++) {
 			getList().addItem(items[i]);
 		}
